When a request in these API tests gets the wrong kind of answer, the failure hides the reason. An unexpected error shows up as a failed cast or a bare assertion, and the error itself is lost. In the wrong-code test, the outcome of the first request is not checked at all, so the test could go on after that request failed. Each request should state whether it must succeed or be refused. A mismatch should fail at that request and show what came back, including the original error as the cause where there is one.

The send helper returns a plain Object that holds either the parsed answer or the exception, and each call site has to work out which one it got. The sign-in test does this in two ways. For the two MessageWrapper requests it wraps the call in assertFalse with an instanceof Exception check. For login, categories and products it simply casts to the expected wrapper. Both approaches notice an unexpected error, but neither says what the error was.

Suppose the login in the first test is answered with a CLNetworkError. Under the present lines, login holds that error and the cast to LoginWrapper throws a ClassCastException. That names two classes but carries neither the error's message nor its stack trace. If updateCartItem comes back with an error instead, assertFalse fails with no message whatsoever, and the exception it has just inspected is thrown away. In both cases the cause was in hand and was dropped, so I would have to rerun with a debugger to learn it.

The wrong-code test has a sharper gap. Its submitFeedback call for 1000000078 ignores the result. If that request fails, the test carries on to log in with 0000 and gets an error, possibly still a CLNetworkError, so everything after it can pass. The test would then be showing the dialog for a refusal that may have nothing to do with a wrong code. That first request has to be required to succeed, which is a stricter check than today's and the one place where a run that passes now could start to fail.

I want the expected outcome to be part of how a request is issued, so I add two thin helpers on top of send. sendOk returns the answer as its own type and turns an exception into an AssertionError whose message includes the error and whose cause is that error. sendRefused does the opposite: it returns the exception, and if a normal answer arrives it fails and names the class of that answer. With the login example above, the new lines give a failure starting with "request was answered with an error: " and the CLNetworkError as its cause. If 0000 were ever accepted, the failure would read "expected an error, but got an answer of type " followed by the LoginWrapper class name, where today assertTrue fails silently.

The alternative is to change send itself, either by throwing on error or by returning a typed result. I leave it alone because it is package-visible, and other tests in the package probably rely on getting either outcome back as an Object. Layering on top also keeps its waiting loop and its "no answer" failure in one place, so a request that never calls back fails exactly as it does now. The same goes for an onSuccess called with null: send rejects it before either helper looks at the result, so neither helper needs a case for it.

sendOk needs one unchecked cast to T. It is safe as far as the callback's types go, since once exceptions are ruled out the only thing left is what onSuccess received. I limit the suppression to that single local variable rather than the whole method. At the call sites the lambda parameter is already written with its full RequestCallback type, so T is inferred from it and the explicit casts can go. Assigning the result to a LoginWrapper or CategoriesWrapper still makes the compiler insert a checked cast, so those type checks are not weakened.

In the wrong-code test the error becomes an Exception, which lets the cast in the ErrorDialogs.handleError call go as well. I keep the assertion that it is a CLNetworkError, because sendRefused accepts any exception and the test is about that particular kind. I give it a message containing the error, so a different exception, such as a parsing failure, can be recognised straight away. The comment there says send returns the exception, so it has to describe the new call instead.

Nothing about the requests themselves changes: the phone numbers, codes, order and arguments stay as they are, and the non-empty category list, the favourite with id 1 and the dialog being shown are still checked. The helpers are exercised by the two tests on their passing paths. Their failing paths are only a condition and a throw each, so I don't think they need tests of their own. What should be confirmed is that the code request for 1000000078 does succeed against the local server; it probably does, since the same call with another number is already required to succeed in the sign-in test.

@@ -65,6 +65,27 @@
         return result[0];
     }
 
+    /** Sends a request that must succeed and returns its answer; an error fails the test, with that error as the cause. */
+    static <T> T sendOk(Consumer<RequestCallback<T>> request) throws Exception {
+        Object answer = send(request);
+        if (answer instanceof Exception) {
+            throw new AssertionError("request was answered with an error: " + answer, (Exception) answer);
+        }
+        // With errors ruled out, the answer can only be what onSuccess was given, which is a T.
+        @SuppressWarnings("unchecked")
+        T success = (T) answer;
+        return success;
+    }
+
+    /** Sends a request that must be refused and returns the error; any other answer fails the test. */
+    static <T> Exception sendRefused(Consumer<RequestCallback<T>> request) throws Exception {
+        Object answer = send(request);
+        if (!(answer instanceof Exception)) {
+            throw new AssertionError("expected an error, but got an answer of type " + answer.getClass().getName());
+        }
+        return (Exception) answer;
+    }
+
     static String otpSentTo(String countryCode, String phone) throws Exception {
         return otpSentTo(server, countryCode, phone);
     }
@@ -84,37 +105,37 @@
         ApiManager api = ApiManager.getInstance(RuntimeEnvironment.getApplication());
         // Must come before otpSentTo, since the code is read back only after this request has been
         // answered.
-        assertFalse(send((RequestCallback<MessageWrapper> cb) -> api.submitFeedback("20", "1000000077", null, "", cb)) instanceof Exception);
+        sendOk((RequestCallback<MessageWrapper> cb) -> api.submitFeedback("20", "1000000077", null, "", cb));
 
         String code = otpSentTo("20", "1000000077");
-        Object login = send((RequestCallback<LoginWrapper> cb) -> api.login("20", "1000000077", null, code, cb));
-        LoginWrapper wrapper = (LoginWrapper) login;
+        LoginWrapper wrapper = sendOk((RequestCallback<LoginWrapper> cb) -> api.login("20", "1000000077", null, code, cb));
         assertNotNull(wrapper.getData().getUser().getApiToken());
         // Applied before the category and favourite requests so that they go out as this user.
         api.applyUserHeaders(wrapper.getData().getUser());
 
-        CategoriesWrapper categories = (CategoriesWrapper) send((RequestCallback<CategoriesWrapper> cb) -> api.fetchCategories(cb));
+        CategoriesWrapper categories = sendOk((RequestCallback<CategoriesWrapper> cb) -> api.fetchCategories(cb));
         assertFalse(categories.getData().isEmpty());
 
         // Marks product 1, and the first product in the list fetched next must then have id 1.
-        assertFalse(send((RequestCallback<MessageWrapper> cb) -> api.updateCartItem(1, true, cb)) instanceof Exception);
-        ProductsWrapper favourites = (ProductsWrapper) send((RequestCallback<ProductsWrapper> cb) -> api.fetchProducts(1, cb));
+        sendOk((RequestCallback<MessageWrapper> cb) -> api.updateCartItem(1, true, cb));
+        ProductsWrapper favourites = sendOk((RequestCallback<ProductsWrapper> cb) -> api.fetchProducts(1, cb));
         assertEquals(1, favourites.getData().get(0).getId());
     }
 
     @Test
     public void wrongOtpReachesTheAppsErrorDialog() throws Exception {
         ApiManager api = ApiManager.getInstance(RuntimeEnvironment.getApplication());
-        send((RequestCallback<MessageWrapper> cb) -> api.submitFeedback("20", "1000000078", null, "", cb));
-        // A fixed wrong code makes the call fail, so send returns the exception from onError
-        // rather than a LoginWrapper.
-        Object error = send((RequestCallback<LoginWrapper> cb) -> api.login("20", "1000000078", null, "0000", cb));
-        assertTrue(error instanceof CLNetworkError);
+        // Must succeed, or the login below could be refused for some reason other than its code.
+        sendOk((RequestCallback<MessageWrapper> cb) -> api.submitFeedback("20", "1000000078", null, "", cb));
+        // A fixed wrong code makes the call fail, so sendRefused returns the exception from
+        // onError; a LoginWrapper here would fail the test.
+        Exception error = sendRefused((RequestCallback<LoginWrapper> cb) -> api.login("20", "1000000078", null, "0000", cb));
+        assertTrue("unexpected kind of error: " + error, error instanceof CLNetworkError);
 
         // A bare AppCompatActivity gives the dialog a window; the looper is idled afterwards so
         // that a posted show has run before the latest dialog is checked.
         Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        ErrorDialogs.handleError(activity, (Exception) error);
+        ErrorDialogs.handleError(activity, error);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
